The vertical angle handling for distance lines gives wrong results in three cases. When a distance shows that the instrument measures from zenith while the settings still say horizontal, the point keeps the angle converted the old way. When the distance cannot tell the two conventions apart, as at 45 degrees or with a zero distance, the saved choice is overwritten with zenith anyway. A distance that arrives before any angles is judged against an angle of 0.

Each point should use the convention its own distance supports. An inconclusive distance should leave the saved choice alone, and one without angles should yield no point and change no setting. Otherwise surveyed heights and positions can be silently wrong.

The distance branch compares two readings of the raw vertical angle. It projects the slope distance once with the sine of 90 minus the angle and once with the sine of the angle, subtracts the reported east value from each, and takes the convention whose remainder is smaller in absolute terms. The idea is sound, and I keep both formulas. What goes wrong is what surrounds the comparison: what happens to `verticalAngle` afterwards, what a tie means, and what happens when there is no raw angle to test.

The first fault is an asymmetry. Only the horizontal outcome recalculates `verticalAngle`. The zenith outcome leaves it as the last TANGLE line set it, and that line converted the raw value with whatever mode was saved at that moment. If the saved mode was already zenith, the leftover value is right. If it was horizontal, the distance has just shown the saved mode to be wrong, yet the angle derived from that mode survives, and the observation posted later in the branch most likely carries it.

Take a saved horizontal mode, a raw angle of 80, a distance of 10 and a reported east of 9.85. The horizontal reading projects to about 1.74 and misses by about 8.11. The zenith reading projects to about 9.848 and misses by about 0.002. The present lines pick `TYPE_VERTICAL` and store it, but `verticalAngle` still holds the horizontal conversion of 80, which is probably 10. The next TANGLE converts correctly, so only the point measured at the moment of the switch is bad, which makes the error easy to overlook.

The cure is to derive `verticalAngle` from the raw angle again whichever convention wins. With the same input the new lines convert 80 through `TYPE_VERTICAL`, which probably returns it unchanged, before the point is built. When the saved mode was right all along, the recalculation gives the value the TANGLE line already produced, provided the side swap setting has not changed in between, so the ordinary case is unaffected.

That conversion, including the 360 minus angle step for swapped sides, already stands twice, once in each branch. A third copy for the zenith outcome would repair the symptom and invite the next mismatch. I put it in one helper that takes the mode and reads `rawVerticalAngle`, and both branches call it. Starting from the raw value each time matters, because applying the side swap to an angle that has already been swapped would undo it.

The second fault is the default. The local mode starts as `TYPE_VERTICAL` and changes only on a strict less-than, so a tie counts as evidence for zenith. With a raw angle of 45, a distance of 10 and an east of 7.07, both projections are about 7.071 and the remainders are equal. An instrument measuring from horizontal, with the correct mode already saved, then has that mode overwritten with zenith. A distance of 0 ties in the same way at any angle, since both projections vanish, so one empty measurement is enough to flip the setting.

Replacing the strict comparison with one that favours the saved mode on exact equality would catch those two inputs but little else. Just beside 45 degrees the projections differ by less than the rounding of the reported values, and the winner is then decided by noise. I therefore ask for a clear lead: if the two misses differ by less than 0.01 in the length unit of the line, the saved mode stands. At a distance of 10 the projections are that close only within roughly 0.04 degrees of 45, so the undecided zone is narrow and almost every sight still settles the question.

The margin is a judgement. It assumes that the distances are in metres or something of similar size, which the worked example in the comment suggests but does not prove. If an instrument reported millimetres, 0.01 would catch little beyond true ties, which is still no worse than today. I prefer a margin on length to a band of angles around 45, because the length is what the readings are compared in, and because it covers very short distances and the other quadrants without special cases.

The third fault is order. Until a TANGLE line arrives, `rawVerticalAngle` is 0, and the test treats that as a real reading. A distance of 10 with an east of 9.85 then misses by 0.15 on the horizontal reading and by 9.85 on the zenith reading, so horizontal is chosen and saved. For a nearly level sight on a zenith instrument that is exactly the wrong answer, and it is written to the settings where the following angle line picks it up. Zero is also a legitimate raw angle, so I cannot use the value itself as the sign that nothing has arrived. A separate flag, set when a TANGLE line is read, says it plainly.

For such an early distance I considered keeping the values and completing the point once angles come in. I decided against it: nothing ties the later angles to the earlier distance, and the instrument may have been turned in between. A missing point can be measured again, while a plausible but wrong one goes unnoticed. So no observation is posted and no setting is touched. I still call `updateMode()` on the survey controller, as happens today after a distance line, because the controller probably uses it to move on from a finished measurement. Whether it copes with there being no point should be checked.

The flag lives beside the raw angle in the command object, so both have the same lifetime. The factory creates this class with a plain no-argument constructor, and that keeps working because I add no constructor. The line that stores the mode after detection also stays as it is. In the undecided case it writes back the value just read, so the setting does not move.

The comments need care too. The file comment says a distance line relies on a TANGLE having come first, which is no longer the whole story, so it now says what happens when none has. The worked example with angle 30 belongs with the comparison and moves there, reworded for misses taken as absolute values: nearly 0 against 3.66, a lead far above the margin, so it still comes out as horizontal.

Tests should feed whole lines and look at both the posted observation and the saved mode. The 80 degree case starting from a saved horizontal mode pins the angle of the first point after a switch, and deserves a second run with swapped sides. The 45 degree and zero distance cases should be run from each saved mode and leave it alone. The angle 30 case should still switch to horizontal. Finally, a distance line on a fresh command should post nothing and leave the mode untouched, and the same line after a TANGLE, including one whose vertical angle is 0, should post a point.

@@ -3,8 +3,9 @@
  * parseBytes buffers incoming bytes and hands each complete, non-empty line to parseLine. A TANGLE
  * line sets and posts the horizontal and vertical angles. A TDIS line uses the raw vertical angle
  * kept from the last TANGLE to decide whether the instrument measures from horizontal or from
- * zenith, saves that choice in the settings, and posts an observation, so it relies on a TANGLE
- * having arrived first.
+ * zenith; if both fit about equally well, the saved choice stands. It saves the choice in the
+ * settings, converts the raw angle with it, and posts an observation. A TDIS that arrives before
+ * any TANGLE has no direction, so it posts no observation and leaves the settings alone.
  */
 package com.melvilor.device.tps.command;
 
@@ -20,9 +21,20 @@
 public class SandingCommand extends TpsCommand
 {
 	/**
+	 * Lead that one fit needs over the other, in the length unit of the TDIS line, before a
+	 * distance decides the vertical angle mode.
+	 */
+	private static final double MODE_FIT_MARGIN = 0.01;
+	
+	/**
 	 * Vertical angle exactly as the last TANGLE line gave it; it stays 0 until one arrives.
 	 */
 	private double rawVerticalAngle;
+	
+	/**
+	 * True once a TANGLE line has arrived; 0 is a valid raw angle, so the value cannot tell.
+	 */
+	private boolean hasAngles = false;
 	
 	@Override
 	public void parseBytes(byte[] buf, int len)
@@ -57,42 +69,26 @@
 			horizontalAngle = DeviceCommandFactory.sharedState.getDouble(1);
 			
 			rawVerticalAngle = DeviceCommandFactory.sharedState.getDouble(2);
-			double angle = SoftwareSettings.getInstance().getVerticalAngleMode().toDisplayAngle(rawVerticalAngle);
-			if(SoftwareSettings.getInstance().isTpsSwapSides())
-			{
-				angle = 360.0 - angle;
-			}
-			
-			verticalAngle = angle;
+			hasAngles = true;
+			verticalAngle = toVerticalAngle(SoftwareSettings.getInstance().getVerticalAngleMode());
 			
 			EventDispatcher.postAngles(verticalAngle, horizontalAngle);
 		}
 		else if(DeviceCommandFactory.sharedState.getString(0).equals("TDIS"))
 		{
+			// Without angles there is neither a direction for the point nor a way to test the mode.
+			if(!hasAngles)
+			{
+				TpsSurveyController.getInstance().updateMode();
+				return;
+			}
+			
 			double dbDistance = DeviceCommandFactory.sharedState.getDouble(1);
 			double dbEast = DeviceCommandFactory.sharedState.getDouble(2);
 			
-			// Start from the raw reading so the fit test below does not depend on the current mode.
-			double angle = rawVerticalAngle;
-			
-			VerticalAngleMode verticalAngleMode = VerticalAngleMode.TYPE_VERTICAL;
-			
-			// Example: angle 30, distance 10 and reported east 8.66 give dbEast1 near 0 and
-			// dbEast2 = 5 - 8.66 = -3.66, so the angle is taken as measured from horizontal.
-			double dbEast1 = Math.abs(Math.sin( (90 - angle) * Math.PI / 180.0 ) * dbDistance) - dbEast;
-			double dbEast2 = Math.abs(Math.sin( angle * Math.PI / 180.0 ) * dbDistance) - dbEast;
-			if(Math.abs(dbEast1) < Math.abs(dbEast2))
-			{
-				verticalAngleMode = VerticalAngleMode.TYPE_HORIZONTAL;
-				angle = verticalAngleMode.toDisplayAngle(angle);
-				
-				if(SoftwareSettings.getInstance().isTpsSwapSides())
-				{
-					angle = 360.0 - angle;
-				}
-				
-				verticalAngle = angle;
-			}
+			// TANGLE converted the angle with the mode saved at that time, so convert it again.
+			VerticalAngleMode verticalAngleMode = detectVerticalAngleMode(dbDistance, dbEast);
+			verticalAngle = toVerticalAngle(verticalAngleMode);
 			
 			// The next TANGLE uses this stored mode to convert its raw angle.
 			SoftwareSettings.getInstance().setVerticalAngleMode(verticalAngleMode);
@@ -116,6 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Converts the last raw vertical angle with the given mode and the swap-sides setting.
+	 */
+	private double toVerticalAngle(VerticalAngleMode mode)
+	{
+		double angle = mode.toDisplayAngle(rawVerticalAngle);
+		if(SoftwareSettings.getInstance().isTpsSwapSides())
+		{
+			angle = 360.0 - angle;
+		}
+		
+		return angle;
+	}
+	
+	/**
+	 * Returns the mode whose reading of the raw angle fits the reported east value, or the saved
+	 * mode when neither reading is clearly better (near 45 degrees, or at a distance of 0).
+	 */
+	private VerticalAngleMode detectVerticalAngleMode(double dbDistance, double dbEast)
+	{
+		// Example: angle 30, distance 10 and reported east 8.66 give dbMiss1 near 0 and
+		// dbMiss2 = 3.66, so the angle is taken as measured from horizontal.
+		double dbMiss1 = Math.abs(Math.abs(Math.sin( (90 - rawVerticalAngle) * Math.PI / 180.0 ) * dbDistance) - dbEast);
+		double dbMiss2 = Math.abs(Math.abs(Math.sin( rawVerticalAngle * Math.PI / 180.0 ) * dbDistance) - dbEast);
+		if(Math.abs(dbMiss1 - dbMiss2) < MODE_FIT_MARGIN)
+		{
+			return SoftwareSettings.getInstance().getVerticalAngleMode();
+		}
+		
+		return dbMiss1 < dbMiss2 ? VerticalAngleMode.TYPE_HORIZONTAL : VerticalAngleMode.TYPE_VERTICAL;
+	}
+	
 	@Override
 	public ParseType getParseType(){ return  ParseType.PARSE_TYPE_TPS_SANDING;}
 }
